The startup tests check the minimum version from one side only: a backend asking for 3.18.0 must force an update. Nothing sets an older minimum and checks that the app carries on, so a version check that forced an update for everybody would still satisfy that test. Please cover an older minimum for a user who has to sign in and for one who is already signed in. Both should reach their usual next step without an update being demanded at any point during startup. The temporary seed file that the version test writes should also stop being left behind after each run.

The version test today reads stubs/seed.json, sets androidMinVersion to 3.18.0, writes the result to a temporary file, starts the backend on it and expects forceUpdateLiveData to deliver true. That is a sound check of one direction. It cannot tell a real comparison from a check that always answers true, because the only minimum it ever sets is one that ought to force the update. The opposite answer deserves a test of its own, since a wrong forced update locks people out of an app that is perfectly recent.

The new cases need the same preparation with a different version string. The seed handling sits inline in the test body, so two more cases would mean two more copies of the parsing, the path into config and parameters, and the file writing. I move that into a helper, stubWithMinimumVersion, which takes the version and returns a StubBackend ready to be passed to start. The existing test keeps its value, its startup call and its assertion, and only its preparation becomes shorter.

For the older minimum I choose 1.0.0. The existing test implies that the app under test is below 3.18.0, and its real version is probably not far under that, so 1.0.0 should be safely older. I considered asking for exactly the installed version, which would pin the boundary, but that depends on where the view model takes its own version from, and I would have to check that first. A value close to 3.18.0 has a similar drawback: it would turn wrong or right with the app's release number.

There are two ordinary continuations after a passed version check, so I want two cases. With nobody in the cache, signInRequiredEvent should fire. With a user signed in beforehand through AuthRepository, homeEvent should fire. The events matter as much as the absence of a forced update: an assertion that nothing was demanded would also pass if startup stalled early, and waiting for the event shows that it really got to the next step.

The negative half needs some care. I cannot simply wait for forceUpdateLiveData to become false, because I do not know that the view model publishes anything when no update is needed; it may well leave the value unset. Expecting false would then fail a correct app. Reading the value once at the end is better, but it misses a true that is replaced by false before I look, and a screen reacting to the first value would already have demanded the update.

So I add a small helper, recorded, which observes a LiveData and returns the list that its values go into. Each test calls it after start, when the view model exists, and before runStartup, so the list covers the whole startup. The assertion is that the list does not contain true. An empty list passes and so does one holding only false, which leaves the view model free to publish either way. The failure message includes the list, so a failing run shows what was delivered.

Taking the values concretely: with 3.18.0 the present test expects true, and under the new lines it still does, through the same runStartup and the same await. With 1.0.0 there is no case in the version test today. Under the new lines a view model that wrongly delivers true leaves a list of [true], and the assertion fails with that list in its message. One that delivers nothing leaves [] and passes, provided that the sign-in or home event fires as well.

The other weakness is the temporary file. The present test calls Files.createTempFile and never removes the result, so every run leaves a seed file in the temporary directory. With three tests writing one each, that would get worse. I keep the path in a nullable seedFile field and delete it in tearDown. Tests that do not go through the helper leave it null, and the safe call then does nothing.

The order in tearDown matters a little. The backend may still be reading its seed while it runs, so the deletion comes after backend.stop(). The helper stores the path before writing to it, so a failed write does not lose track of the file by itself. If the backend never starts at all, tearDown already trips over the unassigned backend property, and the file would stay behind; I accept that, as it is a broken setup and not a normal run.

What these tests should pin down is therefore narrow: a newer minimum forces the update, an older one never does, and both kinds of user still arrive where they belong. They do not say what happens when the minimum equals the installed version. The change needs only Path and assertFalse as further imports, and nothing in the app itself has to move. If either new case fails, the first thing to check is whether the installed version really is above 1.0.0.

@@ -8,8 +8,10 @@
 import com.evrinex.stubs.StubBackend
 import com.google.gson.JsonParser
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
     private lateinit var backend: StubBackend
     private lateinit var viewModel: StartupViewModel
 
+    /** The seed file a test wrote for its backend, deleted after the test; null if it wrote none. */
+    private var seedFile: Path? = null
+
     private fun start(stub: StubBackend) {
         backend = stub.start(0)
         System.setProperty(BASE_URL_PROPERTY, backend.baseUrl)
@@ -39,6 +44,7 @@
         stopKoin()
         System.clearProperty(BASE_URL_PROPERTY)
         backend.stop()
+        seedFile?.let { Files.deleteIfExists(it) }
     }
 
     /** Runs the main looper until [live] holds a value (the use cases answer on other threads). */
@@ -63,6 +69,26 @@
             Thread.sleep(10)
         }
         return fired
+    }
+
+    /** Every value [live] delivers from now on, not only the one it holds in the end. */
+    private fun <T> recorded(live: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        live.observeForever { values += it }
+        return values
+    }
+
+    /** A backend whose config asks for at least [version]; the rest of the seed is unchanged. */
+    private fun stubWithMinimumVersion(version: String): StubBackend {
+        val seed = JsonParser.parseString(
+            String(javaClass.classLoader!!.getResourceAsStream("stubs/seed.json")!!.readBytes())
+        ).asJsonObject
+        seed.getAsJsonObject("config").getAsJsonObject("parameters")
+            .getAsJsonObject("androidMinVersion").addProperty("value", version)
+        val file = Files.createTempFile("seed", ".json")
+        seedFile = file
+        Files.write(file, seed.toString().toByteArray())
+        return StubBackend(file)
     }
 
     /** What InitialActivity does: load the config, then refresh the catalogues of its locales. */
@@ -99,15 +125,27 @@
 
     @Test
     fun newerMinimumVersionForcesUpdate() {
-        val seed = JsonParser.parseString(
-            String(javaClass.classLoader!!.getResourceAsStream("stubs/seed.json")!!.readBytes())
-        ).asJsonObject
-        seed.getAsJsonObject("config").getAsJsonObject("parameters")
-            .getAsJsonObject("androidMinVersion").addProperty("value", "3.18.0")
-        val file = Files.createTempFile("seed", ".json")
-        Files.write(file, seed.toString().toByteArray())
-        start(StubBackend(file))
+        start(stubWithMinimumVersion("3.18.0"))
         runStartup()
         assertEquals(true, await(viewModel.forceUpdateLiveData))
     }
+
+    @Test
+    fun olderMinimumVersionStillAsksToSignIn() {
+        start(stubWithMinimumVersion("1.0.0"))
+        val forced = recorded(viewModel.forceUpdateLiveData)
+        runStartup()
+        assertTrue(fired(viewModel.signInRequiredEvent))
+        assertFalse("forced update: $forced", forced.contains(true))
+    }
+
+    @Test
+    fun olderMinimumVersionLetsSignedInUserGoHome() {
+        start(stubWithMinimumVersion("1.0.0"))
+        GlobalContext.get().get<AuthRepository>().signIn(Auth("password", "ada", "secret-1"))
+        val forced = recorded(viewModel.forceUpdateLiveData)
+        runStartup()
+        assertTrue(fired(viewModel.homeEvent))
+        assertFalse("forced update: $forced", forced.contains(true))
+    }
 }
